The resource hook runs for every package whose resources are initialised, which means every app process start. For any package other than SystemUI or the framework it still reads safe mode, asks the crash guard, checks the disable list, may log and record a DISABLED status, and flushes the status report. It does all that only to apply nothing. Unrelated packages should leave at once with none of that work, so app processes no longer record or flush resource status.

The ic_qs_circle loader also re-decides the corner radius on every drawable it builds. That choice should be made only once.

handleInitPackageResources is called once for each package whose resources get set up. Only SystemUI and the framework ("android") can have anything replaced, but the method does not say so until near the end. It runs the null check, the SystemUI sub-process check, Config.safeMode(), CrashGuard.peekHooks() and Config.hookDisabled(TAG) first. Only then does it reach the SYSTEMUI/FRAMEWORK if-else, which any other package falls through. The finally block then calls StatusReport.flush(null, "resources") no matter what happened. The comment on the SYSTEMUI constant says this outright: any other package matches neither branch, so only the flush runs for it.

For an ordinary app this is the common case, and it is wasted work. Take a package named com.example.app with safe mode off and nothing disabled. Today it costs three configuration or crash-guard queries, then no branch, then a flush. With safe_mode=true the same package also triggers XLog.once("res:safe", ...) and StatusReport.record(TAG, "DISABLED", "safe_mode=true") before the flush. Each app launch pays for a status record and a flush that describe a hook which never had anything to do in that process. The flush is probably I/O, which makes it the costliest part.

The fix is to decide by package name first, before any of that work. If resparam and its packageName are non-null and the name is neither SYSTEMUI nor FRAMEWORK, the method returns at the very top, outside the try block. Because the return sits outside the try, the finally never runs, so there is no flush. For such a package the whole hook now costs two String.equals calls. Under the new lines, com.example.app with safe_mode=true reads no configuration, logs nothing, records nothing and flushes nothing.

I keep the filter outside the try on purpose. If I only moved the package test to the start of the existing try, the finally would still flush for every app, and the flush is the largest cost I want gone. Putting the whole body behind a flag to suppress the flush is possible. It would be harder to read than one early return placed before the try begins.

Unusable input keeps its current behaviour. When resparam or its packageName is null, the filter lets the call through, the existing null check inside the try returns, and the finally still flushes. The comment "Returning here still reaches the finally block" therefore stays true. It also covers one more case: a target package with a null res. A non-target package with a null res now returns at the filter and no longer flushes, which is the same treatment as any other non-target package.

Past the filter, a non-null packageName is either SYSTEMUI or FRAMEWORK. I compute final boolean systemUi = SYSTEMUI.equals(resparam.packageName) once and reuse it for the sub-process check and for the branch. Today the name is compared up to three times: in the sub-process check, in the if, and in the else-if. The else branch can now be the framework with no further comparison. The SystemUI sub-process check still returns inside the try, so a SystemUI sub-process still flushes and records nothing, exactly as now.

In the branch I build one Counter, call applySystemUi or applyFramework, and build the summary text once. Today c.summary() is called twice per target, once for StatusReport.record and once for the string handed to XLog.once. That second string is concatenated even when XLog.once probably throws it away because the key was already logged. The status string is chosen by the same c.applied > 0 rule. The record keys ".systemui" and ".android", the log keys and the message texts stay exactly as they are. The record still comes before the log line, and both still follow the apply call.

Only the order of the safety checks against the package test changes. Safe mode, crash guard and disabled_hooks still run in the same order for the two targets, the first one that trips still wins, and the comment noting that crash-guard and disabled_hooks states are never reported under safe mode stays true. The catch comment, which says a throw may happen before the package branch is chosen, is also still accurate, because Config.safeMode() and the other checks still run before the branch.

The second hot spot is the ic_qs_circle loader. newDrawable runs every time the drawable is inflated, which is probably once per quick-settings tile background and again whenever the panel rebuilds its tiles. Each call currently runs up to two String.equals calls on tileShape to pick a fraction, then multiplies by 100. That value depends only on the configured shape, which is fixed by the time the loader is registered. I work it out once, just after the shape has been validated, into a final float, and the loader only passes that float to setCornerRadius. For qs_tile_shape=rounded this gives 0.25f × 100 = 25 both now and afterwards. The difference is that the comparison and the multiplication happen once instead of on every inflation. squircle still gives 50 and square still gives 5.

I do not go further and cache one GradientDrawable, or hand out drawables from a shared ConstantState. Tile backgrounds are probably tinted or otherwise changed per tile. A shared instance or shared state would let one tile's change leak into the others. The existing comment also promises that no instance is shared between calls, and I keep that promise. Allocating a fresh GradientDrawable is cheap next to the string work it replaces, and it is the part that guarantees correctness.

The counting around the loader is untouched: c.configured++ before the try, c.applied++ after setReplacement succeeds, c.missing++ in the catch. The radius is computed outside the try, but it cannot throw: tileShape is already known to be one of three non-null literals. Moving it out therefore cannot change how a failure is counted.

Some comments become false and need mending. The file header says the status report is flushed on every exit path, and it lists the checks as though every package passes them. It now has to say that non-target packages are dropped first and that the flush holds on every exit after that filter. The SYSTEMUI constant's comment about non-target packages reaching only the flush must now say they return at the top without touching configuration or the status report. The radius comment inside the loader should describe the precomputed value, and the numbers 50, 25 and 5 stay the same.

Callers will notice one change. App processes other than SystemUI and the framework no longer write any resource_tweaks status record or resources flush. That includes the DISABLED records for safe_mode, crash_guard and disabled_hooks, and the once-only log lines that went with them. Those records described a hook that never applies anything in those processes. Anything that reads the status report should still find the per-target records and the DISABLED and FAILED records from SystemUI and the framework, as before.

A test should pin down several cases. A resparam whose packageName is "com.example.app" must produce no Config call, no CrashGuard call, no StatusReport.record and no flush, even with safe mode on. A null resparam and a resparam with a null packageName must still flush once and record nothing. "android" must reach applyFramework and record under resource_tweaks.android, and a SystemUI sub-process must flush without recording. For the loader, each of the three shapes should give a fresh drawable with corner radius 50, 5 and 25 respectively for squircle, square and rounded, with no two calls returning the same instance.

@@ -1,12 +1,14 @@
 /*
  * Replaces SystemUI and framework resource values while each package's resources are initialised,
  * driven by configuration keys and applied through the hook's XResources replacement API.
- * handleInitPackageResources passes several checks in order: null input, a SystemUI sub-process,
- * safe mode, the crash guard and the per-hook disable list. It then picks applySystemUi or
- * applyFramework by package name, and each fills a fresh Counter. Every replacement goes through
- * set, which counts a thrown exception as missing instead of aborting, so one absent resource
- * never stops the keys after it. The Counter summary decides the status recorded for each target,
- * and the status report is flushed on every exit path.
+ * handleInitPackageResources first drops every named package other than SystemUI and the
+ * framework, before any configuration read or status work. It then passes several checks in order:
+ * null input, a SystemUI sub-process, safe mode, the crash guard and the per-hook disable list. It
+ * then picks applySystemUi or applyFramework by package name, and each fills a fresh Counter. Every
+ * replacement goes through set, which counts a thrown exception as missing instead of aborting, so
+ * one absent resource never stops the keys after it. The Counter summary decides the status
+ * recorded for each target, and the status report is flushed on every exit path after the package
+ * filter.
  */
 package com.dravozo.xposed;
 
@@ -56,8 +58,9 @@
     private static final String TAG     = "resource_tweaks";
     private static final String FRAMEWORK = "android";
     /**
-     * Compared against resparam.packageName. Any other package matches neither branch, so only the
-     * flush in the finally block runs for it.
+     * Compared against resparam.packageName. A named package that is neither this nor FRAMEWORK
+     * returns at the top of handleInitPackageResources, without reading configuration, recording a
+     * status or flushing the status report.
      */
     private static final String SYSTEMUI = "com.android.systemui";
 
@@ -67,6 +70,14 @@
      */
     @Override
     public void handleInitPackageResources(InitPackageResourcesParam resparam) {
+        // This hook runs for every package whose resources are initialised, which is every app
+        // process start. A named package that is neither target leaves here, before the try block,
+        // so it costs two string comparisons: no configuration read, no crash-guard check, no
+        // status record and no flush.
+        if (resparam != null && resparam.packageName != null
+                && !SYSTEMUI.equals(resparam.packageName) && !FRAMEWORK.equals(resparam.packageName)) {
+            return;
+        }
         try {
             // Returning here still reaches the finally block, so the status report is flushed even
             // for unusable input.
@@ -74,8 +85,12 @@
                 return;
             }
 
+            // Past the filter above the package is one of the two targets, so one comparison
+            // settles which branch runs.
+            final boolean systemUi = SYSTEMUI.equals(resparam.packageName);
+
             // Only the main SystemUI process applies replacements.
-            if (SYSTEMUI.equals(resparam.packageName) && StatusReport.subProcess()) {
+            if (systemUi && StatusReport.subProcess()) {
                 return;
             }
 
@@ -100,18 +115,23 @@
             }
 
             // Per-target outcome: SKIPPED when nothing was replaced.
-            if (SYSTEMUI.equals(resparam.packageName)) {
-                Counter c = new Counter();
+            Counter c = new Counter();
+            if (systemUi) {
                 applySystemUi(resparam, c);
-                // A target is INSTALLED when at least one replacement call succeeded. For example,
-                // configured=2 and applied=0 gives SKIPPED with the none-matched summary.
-                StatusReport.record(TAG + ".systemui", c.applied > 0 ? "INSTALLED" : "SKIPPED", c.summary());
-                XLog.once("res:systemui", "[DravoZo] " + TAG + " (SystemUI): " + c.summary());
-            } else if (FRAMEWORK.equals(resparam.packageName)) {
-                Counter c = new Counter();
+            } else {
                 applyFramework(resparam, c);
-                StatusReport.record(TAG + ".android", c.applied > 0 ? "INSTALLED" : "SKIPPED", c.summary());
-                XLog.once("res:android", "[DravoZo] " + TAG + " (framework): " + c.summary());
+            }
+            // The summary text is built once and shared by the status record and the log line.
+            String summary = c.summary();
+            // A target is INSTALLED when at least one replacement call succeeded. For example,
+            // configured=2 and applied=0 gives SKIPPED with the none-matched summary.
+            String status = c.applied > 0 ? "INSTALLED" : "SKIPPED";
+            if (systemUi) {
+                StatusReport.record(TAG + ".systemui", status, summary);
+                XLog.once("res:systemui", "[DravoZo] " + TAG + " (SystemUI): " + summary);
+            } else {
+                StatusReport.record(TAG + ".android", status, summary);
+                XLog.once("res:android", "[DravoZo] " + TAG + " (framework): " + summary);
             }
         } catch (Throwable t) {
             // Recorded under the bare TAG, not a per-target key, because the throw may happen
@@ -241,6 +261,10 @@
         // case-sensitive.
         if ("squircle".equals(tileShape) || "square".equals(tileShape) || "rounded".equals(tileShape)) {
             c.configured++;
+            // The radius is a fraction times 100, in pixels: squircle gives 0.5*100=50, rounded
+            // gives 0.25*100=25 and square gives 0.05*100=5. It depends only on the configured
+            // shape, so it is worked out once here, not on every inflation of the drawable.
+            final float tileRadius = ("squircle".equals(tileShape) ? 0.5f : "rounded".equals(tileShape) ? 0.25f : 0.05f) * 100.0f;
             try {
                 // A DrawableLoader is registered instead of a single drawable. Its newDrawable
                 // returns a new GradientDrawable on every call, so no instance is shared between
@@ -250,11 +274,9 @@
                     public Drawable newDrawable(XResources res, int id) {
                         GradientDrawable gd = new GradientDrawable();
                         gd.setShape(GradientDrawable.RECTANGLE);
-                        // The radius is a fraction times 100, in pixels: squircle gives
-                        // 0.5*100=50, rounded gives 0.25*100=25 and square gives 0.05*100=5. The
-                        // anonymous class can capture tileShape because tileShape is never
-                        // reassigned.
-                        gd.setCornerRadius((tileShape.equals("squircle") ? 0.5f : tileShape.equals("rounded") ? 0.25f : 0.05f) * 100.0f);
+                        // Only the precomputed radius is applied here; no string comparison runs
+                        // per drawable.
+                        gd.setCornerRadius(tileRadius);
                         gd.setColor(Color.WHITE);
                         return gd;
                     }
